Today the filled dot of the page indicator only moves once a page is selected. While the user drags the pager it stays on the old page, then jumps to the new one. Some screens want the filled dot to slide smoothly between the dots as the pager scrolls, both while dragging and while settling, and to rest exactly on the selected page. Make this an opt-in choice through a public `setSnap(boolean)` call. Snapping stays the default, so screens that already use the indicator look and behave exactly as before.

The indicator keeps a single piece of position state, currentPage. It changes only in setViewPager, setCurrentItem and onPageSelected. onDraw walks the pages and paints the dot whose index equals currentPage with fillPaint and every other dot with pagePaint. onPageScrolled only forwards the event to the outer listener and never redraws. The comment in onPageSelected says this outright: only selection redraws, so the filled dot jumps instead of following the swipe. The pager already hands over everything needed to follow the swipe, the position and the positionOffset in onPageScrolled. The indicator just throws them away.

I want a second drawing mode in which the filled dot sits at the pager's fractional scroll position. The current jumping mode must stay the default. Two screens build this indicator today. One seeds it with setCurrentItem(START_PAGE) and the other with setCurrentItem(0), and both also set a radius, colours or a listener. Neither asks for a sliding dot, so changing the default would change what they show. A boolean set through setSnap, defaulting to true, keeps them untouched and lets a screen opt in with one call.

For the sliding mode the view needs to remember what onPageScrolled reports. I keep it in two new fields, scrollPage for the page the scroll starts from and pageOffset for the fraction towards the next page. I also keep scrollState, the last value passed to onPageScrollStateChanged. It starts at ViewPager.SCROLL_STATE_IDLE, which is the pager's state before anything moves. onPageScrolled stores the position and offset every time. It invalidates only when snap is off, so the snapping mode does no extra redraws per scroll frame, just as today.

The fiddly part is keeping scrollPage consistent with currentPage when no scroll frames arrive. setViewPager seeds currentPage from pager.getCurrentItem(), and I seed scrollPage to the same value with a zero offset. onPageSelected fires mid-gesture when a drag is released towards a new page. Resetting scrollPage there would make the sliding dot jump to the target and then get pulled back by the next scroll frame. So onPageSelected only resets scrollPage and pageOffset when scrollState is idle. That covers a selection made without any scroll running, such as a non-smooth setCurrentItem on the pager. During a drag or settle, the remaining onPageScrolled calls carry the dot home. When the state goes back to idle, onPageScrollStateChanged puts scrollPage on currentPage with offset zero and invalidates. That guarantees the dot rests exactly on the selected page even if the last scroll frame left a tiny fraction behind.

setCurrentItem on the indicator needs the same care. It calls viewPager.setCurrentItem(item), which smooth-scrolls once the pager is laid out. As far as I know the pager moves its own state to settling synchronously, before that call returns, through the listener this view registered. So by the time the indicator sets currentPage, scrollState probably already reads settling, and the scroll frames will animate the dot. If the pager is not laid out yet or there is nothing to scroll, the state stays idle, and the indicator places scrollPage on the item directly. The check is the same idle test as in onPageSelected, so both paths behave alike. currentPage is still set unconditionally, as today, because snap mode draws from it.

In onDraw I split the loop into two passes. First every page dot is painted with pagePaint. In snap mode the dot at currentPage is skipped, so the pixels are the same as before: dots are three radii apart and never overlap, so the changed drawing order cannot show. Then one filled circle is drawn on top. In snap mode it sits at currentPage. In sliding mode it sits at scrollPage plus pageOffset, clamped to count minus one so a stale offset on the last page cannot push it past the row.

Range checking keeps the old rule that a page outside 0 to count-1 fills no dot. Snap mode checks currentPage and sliding mode checks scrollPage. The comment that stated this rule inside the loop moves to the new fill block and now covers both pages. With no pager or no adapter, count is zero, the first pass draws nothing and the range check rejects any page, so nothing is drawn, as before.

An example with the numbers the file already uses: four pages at radius 3 in a 53-pixel view without padding, with centres at 13, 22, 31 and 40. Say the user drags from page 1 halfway towards page 2, so position is 1 and positionOffset is 0.5. Under the present lines, and still with snap on, the fill stays at 22 until onPageSelected reports 2 and then jumps to 31. With snap off, the fill is drawn at 13 plus 1.5 times 9, which is 26.5, midway between the dots at 22 and 31. Both of those dots are drawn with pagePaint.

A second case is a programmatic jump before layout. setCurrentItem(3) with the state still idle puts currentPage and scrollPage both on 3 with offset 0. The fill lands on 40 in either mode.

I considered deriving the sliding position from currentPage alone, interpolating towards the neighbour in the direction of travel. But the pager already reports position as the left-hand page of the pair being scrolled and the offset towards the right. Using those two values directly is simpler and stays correct whichever way the user drags. I also considered keeping onDraw's single loop with a per-dot colour blend. That would only fade the colour and not move the dot, which is not what sliding means here.

Nothing in measurement changes. The row width depends only on the page count and radius, and the filled dot never leaves the row. setSnap invalidates but does not request layout. Listener forwarding is unchanged: the new bookkeeping in the three page callbacks runs before the existing calls to the outer listener, and those calls keep their order and arguments.

Several comments become false and need mending. The file header describes only filling the circle at currentPage, and it now has to mention the sliding mode. The class comment should say what setSnap does and that jumping is the default. The onPageSelected comment must say that jumping applies only with snap on. setCurrentItem gets a short note on why it sometimes leaves the sliding position alone.

A test should pin the following down. With snap on, the fill is drawn at currentPage's centre regardless of scroll callbacks, and onPageScrolled does not invalidate. With snap off, a scroll callback of (1, 0.5) draws the fill at 26.5 in the 53-pixel, radius-3, four-page setup. An onPageSelected that arrives while the state is dragging does not move the dot. The transition to idle snaps it onto currentPage. An out-of-range currentPage in either mode draws no fill.

@@ -1,6 +1,7 @@
 /*
- * Draws one circle per adapter page in a horizontal row centred in the view, filling the circle at
- * currentPage with fillPaint and the others with pagePaint. setViewPager has to come first,
+ * Draws one circle per adapter page in a horizontal row centred in the view, in pagePaint, and one
+ * filled circle in fillPaint over it: on currentPage when snapping, or, with snapping off, at the
+ * pager's scroll position so it slides between dots during a swipe. setViewPager has to come first,
  * because it makes the indicator the pager's page listener and getPageCount reaches the adapter
  * through it. That count is read again at every measure and draw, and it is zero while no pager or
  * adapter is set.
@@ -16,8 +17,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of dots, one per page of its ViewPager, the current page's dot filled. The pager's page
- * events are passed on to the listener set with setOnPageChangeListener.
+ * A row of dots, one per page of its ViewPager, the current page's dot filled. By default the
+ * filled dot jumps to a page when it is selected; after setSnap(false) it slides between the dots
+ * as the pager is dragged and settles. The pager's page events are passed on to the listener set
+ * with setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +28,15 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * Page the pager is scrolling from and how far towards the next page it has moved, from 0 to
+     * just under 1. The filled dot is drawn from these only when snap is off.
+     */
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** When true the filled dot jumps on selection; when false it slides with the pager. */
+    private boolean snap = true;
     /**
      * Dot radius in pixels, used for both dot size and spacing, so setRadius remeasures as well as
      * redraws.
@@ -43,6 +55,8 @@
         // Seeded from the pager because onPageSelected reports only later selections;
         // requestLayout follows since the new adapter's page count sets the width.
         currentPage = pager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
         requestLayout();
         invalidate();
     }
@@ -50,6 +64,21 @@
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
         currentPage = item;
+        // A smooth scroll has already moved the pager out of idle and will report its own
+        // offsets; otherwise the sliding dot is put straight on the new page.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = item;
+            pageOffset = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the filled dot jumps to a page when it is selected (true, the default) or
+     * slides between the dots following the pager's scroll (false).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
         invalidate();
     }
 
@@ -80,6 +109,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -88,8 +122,13 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
-        // Only selection redraws, so the filled dot jumps when the page is selected rather than
-        // following the swipe.
+        // With snap on, only selection moves the filled dot, so it jumps when the page is selected
+        // rather than following the swipe. With snap off it is drawn from the scroll position,
+        // which only needs setting here when no scroll is running to report it.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -98,6 +137,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager rests the sliding dot sits exactly on the selected page.
+            scrollPage = currentPage;
+            pageOffset = 0;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -125,8 +171,16 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + radius;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            // A currentPage outside 0 to count-1 fills no dot.
-            canvas.drawCircle(left + i * 3 * radius, centerY, radius, i == currentPage ? fillPaint : pagePaint);
+            if (i != currentPage || !snap) {
+                canvas.drawCircle(left + i * 3 * radius, centerY, radius, pagePaint);
+            }
+        }
+        // The filled dot goes over the row: on currentPage when snapping, otherwise at the scroll
+        // position between scrollPage and the next dot. A page outside 0 to count-1 fills no dot.
+        int fillPage = snap ? currentPage : scrollPage;
+        if (fillPage >= 0 && fillPage < count) {
+            float fillPosition = Math.min(fillPage + (snap ? 0 : pageOffset), count - 1);
+            canvas.drawCircle(left + fillPosition * 3 * radius, centerY, radius, fillPaint);
         }
     }
 }
